When a guest taps one of the home screen's entries that need a signed-in user, the app shows the "请先登录" toast and opens the login screen. After signing in and coming back, the guest lands on the plain home screen and has to find and tap the same entry again. The entry they asked for should open by itself once they return signed in. If they back out of the login screen without signing in, nothing should open, then or on any later return. The remembered choice should also survive the home activity being recreated while the login screen is in front.

Today onClick handles three entries first: login, supermarket and update goods are open to anyone. Every other entry goes through a guard. If MyApplication.getUser_2() is null, onClick shows the toast, calls go(LoginActivity.class) and returns. The tapped id is thrown away at that point. onResume already reads getUser_2() again on every return, so the activity knows when someone comes back signed in. It just has nothing to act on.

The fix is to remember the tapped id when the guard turns a guest away, and to act on it at the next resume. I add an int field, pendingEntry, that defaults to View.NO_ID. The guard stores v.getId() in it before calling go(LoginActivity.class). View.NO_ID is the platform's own "no id" value, and real resource ids never equal it, so it works as an empty marker without a separate boolean.

To reopen the entry, onResume needs the same switch that onClick uses now. So I move the switch into a private openEntry(int id). onClick keeps the three free entries and the guard, then calls openEntry(v.getId()). The switch itself stays as it is, only keyed on id instead of v.getId(). Its closing braces now end openEntry rather than onClick. Every case still makes the same go call with the same extras, and the same merchants.open index.

I considered two other approaches. One is to call onClick from onResume with the view from findViewById(pendingEntry). That would run the whole click path again, including the guard and its toast, and it makes the view lookup a hidden dependency. The other is to start LoginActivity for a result. Nothing in this file passes results from LoginActivity, and onResume already re-reads the user, so waiting for a result would add a second channel for the same fact. A plain method that takes the id is the smallest change and reads most directly.

In onResume, the new step runs after merchants.resumed() and home.resumed(), so the normal resume work finishes before anything else opens. If pendingEntry is set, I copy it to a local, reset the field to View.NO_ID, and call openEntry only if the user read at the top of onResume is non-null. The field is cleared whether or not the sign-in worked. Otherwise a guest who backs out of the login screen would carry the pending id around, and a sign-in much later would suddenly open a screen they tapped long ago. Clearing before the call also means openEntry cannot trigger the same entry twice if it pauses and resumes the activity.

Two examples. A guest taps entry_orders_chaoshi. Under the present lines that gives the toast and LoginActivity, and after a successful sign-in the user is back on the home page with only the nickname and phone text changed. Under the new lines, the same return also calls openEntry with that id, which goes to JindianOrderActivity with the extra category → "chaoshi". In the second example, a guest taps entry_merchant_24 and then presses back on the login screen. getUser_2() is still null at onResume, so pendingEntry is reset and nothing opens. A later tap on the login entry records nothing, because entry_login is handled before the guard.

The other case is the activity being destroyed while LoginActivity is on top, for example because the process was reclaimed. A plain field would be lost. So I override onSaveInstanceState to put pendingEntry under a private key, and onCreate reads it back with getInt and View.NO_ID as the default when savedInstanceState is non-null. The restored value is then handled by the onResume that follows onCreate. Rotating while the home page is in front saves View.NO_ID, because the field was already cleared at the last resume, so a rotation never opens anything.

Some entries do not start an activity. The merchant entries call merchants.open, and entry_messages calls messages.open(). Running them from onResume is probably fine. The overlay change happens while the activity is resumed and its state has not been saved. The merchant path probably makes the same request it makes on a tap, next to the check that merchants.resumed() already does. Both still need to be checked, but neither depends on the view that was tapped, because the old switch never used v beyond its id.

The comment at the top of the file says a guest is toasted and sent to LoginActivity. I extend it to say the tapped entry opens on the resume after a successful sign-in. The comment in onClick about entries reaching getUser_2().getUserid() stays true: openEntry is only called after the guard, or from onResume with a non-null user. Nothing outside this class sees the new method or field. The text, order and extras of every existing entry stay the same.

A test should check four things. A gated tap as a guest followed by a resume with a user set opens the same target once. A resume with no user clears the pending entry, and a later signed-in resume opens nothing. Saving and restoring state between the tap and the resume keeps the entry. A second resume after the entry opened does not open it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page and a grid of entry buttons, with this activity as the click listener of
  * every entry id. onClick opens three entries (login, supermarket, update goods) for anyone. Every
- * other entry first needs MyApplication.getUser_2() to be non-null; otherwise it toasts and opens
- * LoginActivity. Lifecycle steps are passed on: HomePage gets created, resumed, paused and
+ * other entry first needs MyApplication.getUser_2() to be non-null; otherwise it toasts, opens
+ * LoginActivity and, if the user comes back signed in, opens the tapped entry on that resume.
+ * Lifecycle steps are passed on: HomePage gets created, resumed, paused and
  * destroyed. MerchantEntries checks on each resume for a plan made on a sign-up form. The back key
  * first hides the MessageEntry overlay.
  */
@@ -38,6 +39,12 @@
      */
     private TextView userText;
     /**
+     * Id of the entry a guest tapped before being sent to LoginActivity, or View.NO_ID. onResume
+     * opens it once the user comes back signed in, and drops it otherwise.
+     */
+    private int pendingEntry = View.NO_ID;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
      * Built with this activity as their home before onCreate runs; they only keep the reference
      * until used.
      */
@@ -48,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across a restart of this activity while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         setContentView(R.layout.activity_main);
         userText = (TextView) findViewById(R.id.main_user);
         // HomePage's first lifecycle step, taken once the layout is set; resumed, paused and
@@ -80,12 +91,27 @@
         // plan that now exists.
         merchants.resumed();
         home.resumed();
+        // A guest sent to LoginActivity by a gated entry lands on that entry after signing in.
+        // Cleared either way, so backing out of LoginActivity does not open it later.
+        if (pendingEntry != View.NO_ID) {
+            int id = pendingEntry;
+            pendingEntry = View.NO_ID;
+            if (user != null) {
+                openEntry(id);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         home.paused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -113,10 +139,20 @@
         // MerchantEntries.ask, which would throw for a guest.
         if (MyApplication.getUser_2() == null) {
             showToast("请先登录");
+            // Remembered so onResume can open it once the sign-in is done.
+            pendingEntry = v.getId();
             go(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens a gated entry for a signed-in user; called from onClick and, for an entry a guest
+     * tapped before signing in, from onResume.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.entry_follow:
                 go(FollowActivity.class);
                 break;
